The word detail screen fails silently in several places. When the pronunciation clip cannot be loaded, or playback fails partway, nothing tells the user. A failed stream can leave the speaker stuck, and an exception after the tap can leave the speaker unclickable for good. Deleting a word over a dropped connection, or getting an unreadable reply, does nothing visible at all. A reply that reports success but has no message is thrown away, even though the word was removed. Each failure should produce a short message and leave the screen usable.

The speaker tap builds a player with MediaPlayer.create and returns quietly if that gives null. Otherwise it disables clicks, starts the animation, attaches a completion listener and hands start() to ToPlayTask. The completion listener is the only place that puts things back: it resets the animation, stops and releases the player, and makes the speaker clickable again. The delete flow runs ToAddWordBookTask. Its onPostExecute ignores an empty result outright and reads "message" and "flag" with getString and get. Any exception there is only printed.

That leaves several failure paths with no feedback and no recovery. A null from create gives the user no hint that anything was tried. No error listener is registered, so a stream that fails mid-way falls through to the platform's default handling. The catch in the click handler only prints the exception. If it is reached after setClickable(false) and anim.start(), the speaker stays disabled and keeps animating. start() in ToPlayTask.doInBackground is unguarded, so an IllegalStateException there is unhandled on the worker thread. In the delete task, an empty string from doInBackground, which it returns when the post throws, produces no message. A body that is not JSON is caught and printed, and the user sees nothing.

The reply handling has a further trap. A reply such as {"flag":true} with no "message" makes getString throw before the flag is read. The catch swallows it, so the screen stays open and never reports RESULT_OK. That is true even though the server says the record is gone. The `jsonObject.get("flag") != null` test is also meaningless, because get throws rather than returning null.

For the audio path I want one place that returns the screen to idle, used by completion, error and exception alike. So I pull the body of the completion listener into a private resetPlayback method. It selects frame 0, stops the animation, and, if a player exists, stops it, releases it and clears the field. Then it re-enables the speaker. stop() is illegal on a player in the error state, so that call sits in a try that catches IllegalStateException. release() still always runs, since it is legal in every state. The null check makes a second call harmless. That matters because a late error callback and a failed start() could both reach it.

The new error listener calls resetPlayback, shows "发音播放失败,请稍后再试" and returns true. Returning true stops the platform from also invoking the completion listener, so the player is never released twice. The listener runs on the main thread, where create was called, so touching the views there is safe. A null from create now shows "发音加载失败,请稍后再试" before returning. The catch in the click handler calls resetPlayback and shows the playback-failure text. I also reword the comment about clicks, which are now off until playback ends or fails.

ToPlayTask already ignores its result, so I use that result to report failure. doInBackground wraps start() and returns "error" if it throws. onPostExecute then calls resetPlayback and shows the same playback-failure text, on the main thread where the views live. I catch Exception rather than only IllegalStateException. The field could in principle have been cleared by an early error callback. In that rare overlap the user may see the failure toast twice, which I accept over a crash.

For the delete reply I considered keeping getString and adding toasts only in the catch. That would still drop a successful deletion whose reply lacks a message. Instead I read the message with optString and show it only when it is non-empty. I read the flag with optBoolean defaulting to false. When the flag is false and there is no message, a generic "删除失败,请稍后再试" covers the gap. An empty result now shows "删除失败,请检查网络后重试" and returns early. A parse failure shows "服务器返回数据异常,删除失败". None of these paths finish the screen, so the user can retry. The request itself, its parameters and the URL stay as they are.

Some examples with values. The reply {"flag":false,"message":"删除失败"} behaves the same before and after: the message is shown and the screen stays. The reply {"flag":true} is silent and leaves the screen open today. With the new lines there is no message toast, setResult(RESULT_OK) runs and the screen closes, so the list fragment's requestCode check on requst refreshes the list. That is a change a caller notices. An empty result is silent today and shows the network toast afterwards. A body like "<html>" goes from silent to the data-error toast.

Comments need mending too. The header says only the completion listener resets the player. The field comment on mMediaPlayer says the same. The onPostExecute comments describe the throwing behaviour that goes away. All of these are rewritten to match. The messages are literals, in line with how the dialog text in this class is written, and no new resources are needed.

A test should pin several behaviours. A flag-true reply without a message must finish with RESULT_OK. An empty result and a malformed body must each leave the activity open with a toast. In the audio path, the error listener must leave the speaker clickable and the field null after it fires. The test should also check that the completion listener is not invoked afterwards.

@@ -3,9 +3,11 @@
  * remove it from the user's collection. onCreate sets mContext before initView, since initView
  * uses it, and initView before initData, which fills the bound views from the serialized word
  * bean. Tapping the speaker streams a voice clip through MediaPlayer while the speaker animation
- * runs; the completion listener resets the animation and releases the player. The delete button,
- * shown only when the IsDel extra is true, asks for confirmation and then runs ToAddWordBookTask;
- * a true "flag" in its JSON reply returns RESULT_OK to the caller and closes the screen.
+ * runs; resetPlayback, called on completion, on a player error or when loading or starting fails,
+ * resets the animation and releases the player, and every failure shows a toast. The delete
+ * button, shown only when the IsDel extra is true, asks for confirmation and then runs
+ * ToAddWordBookTask; a true "flag" in its JSON reply returns RESULT_OK to the caller and closes
+ * the screen, while a failed request or unreadable reply shows a toast and keeps the screen open.
  */
 package com.elneren.we.kewoword.activity.mine;
 
@@ -72,8 +74,7 @@
      */
     ForegroundColorSpan colorSpan = null;
     /**
-     * Non-null only while a clip is loaded or playing; the completion listener sets it back to
-     * null.
+     * Non-null only while a clip is loaded or playing; resetPlayback sets it back to null.
      */
     MediaPlayer   mMediaPlayer = null;
     private Uri uri = null;
@@ -163,29 +164,31 @@
                     // The spoken word is put into the query unencoded and played with
                     // pronunciation type 2.
                     mMediaPlayer = MediaPlayer.create(mContext, uri);
-                    // create gives null when the clip cannot be loaded: nothing plays.
+                    // create gives null when the clip cannot be loaded: nothing plays, but the
+                    // user is told so.
                     if (mMediaPlayer == null) {
+                        ToastUtils.showTextToast(mContext, "发音加载失败,请稍后再试");
                         return;
                     }
-                    // Clicks stay off until the completion listener runs, so a second tap can't
-                    // create an overlapping player while the first is still playing.
+                    // Clicks stay off until playback ends or fails, so a second tap can't create
+                    // an overlapping player while the first is still playing.
                     sound_img.setClickable(false);
                     anim.start();
-                    mMediaPlayer.setOnCompletionListener(player -> {
-                        // Selecting frame 0 before stop leaves the speaker on its first frame
-                        // instead of wherever the loop paused.
-                        anim.selectDrawable(0);
-                        anim.stop();
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        sound_img.setClickable(true);
+                    mMediaPlayer.setOnCompletionListener(player -> resetPlayback());
+                    // Returning true keeps the completion listener from also running, so the
+                    // player is released only once.
+                    mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        resetPlayback();
+                        ToastUtils.showTextToast(mContext, "发音播放失败,请稍后再试");
+                        return true;
                     });
-                    // The listener is attached before start() is called in the task, so completion
-                    // is never missed.
+                    // The listeners are attached before start() is called in the task, so
+                    // completion or failure is never missed.
                     new ToPlayTask().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetPlayback();
+                    ToastUtils.showTextToast(mContext, "发音播放失败,请稍后再试");
                 }
             }else {
                 ToastUtils.showTextToast(mContext,R.string.noWeb);
@@ -195,6 +198,27 @@
     }
 
 
+
+    /**
+     * Returns the speaker to idle after playback ends or fails; safe to call more than once.
+     */
+    private void resetPlayback() {
+        // Selecting frame 0 before stop leaves the speaker on its first frame instead of
+        // wherever the loop paused.
+        anim.selectDrawable(0);
+        anim.stop();
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed once the player is in its error state; release still is.
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        sound_img.setClickable(true);
+    }
 
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder (mContext);
@@ -218,15 +242,23 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Playback starts from the task's worker thread; result is unused, which is why
-            // onPostExecute is empty.
-            mMediaPlayer.start();
+            // Playback starts from the task's worker thread; a non-null result means start()
+            // failed, and onPostExecute then resets the speaker on the main thread.
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "error";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            if (result != null) {
+                resetPlayback();
+                ToastUtils.showTextToast(mContext, "发音播放失败,请稍后再试");
+            }
         }
 
     }
@@ -236,25 +268,34 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty result, which is what doInBackground returns when the request throws, skips
-            // all handling and leaves the screen open.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's message is shown whatever the outcome; a missing "message" or
-                    // "flag" key throws here and is caught below, so nothing else happens.
-                    ToastUtils.showTextToast(mContext,jsonObject.getString("message"));
-                    if(jsonObject.get("flag")!= null && jsonObject.getBoolean("flag")){
-                        //请求成功
-                        Intent  intent = new Intent();
-                        // RESULT_OK tells the starting screen that the word was removed, so it can
-                        // refresh its list.
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty result, which is what doInBackground returns when the request throws, is
+            // reported as a network failure and leaves the screen open for another try.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showTextToast(mContext, "删除失败,请检查网络后重试");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The server's message is shown whatever the outcome when it has one; a missing
+                // "flag" counts as a failure.
+                String message = jsonObject.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showTextToast(mContext, message);
+                }
+                if (jsonObject.optBoolean("flag", false)) {
+                    //请求成功
+                    Intent  intent = new Intent();
+                    // RESULT_OK tells the starting screen that the word was removed, so it can
+                    // refresh its list.
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                } else if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showTextToast(mContext, "删除失败,请稍后再试");
+                }
+            } catch (Exception e) {
+                // A reply that is not JSON keeps the screen open.
+                e.printStackTrace();
+                ToastUtils.showTextToast(mContext, "服务器返回数据异常,删除失败");
             }
 
 
